The rule card adapter spells out every coloured text fragment by hand. The same two numeric colour ids are repeated throughout the wage texts, and the order-range and special-period rules each carry their own copy of the same list-building loop. A colour change, or a change to how ranges are laid out, has to be repeated in many places, and a missed one leaves the card inconsistent. Please restructure the text building so that each colour and the range layout are defined once. The card must look exactly as it does now: same wording, colours, order, numbering and spacing.

The rule card is made of rich texts in which fixed wording has one colour and figures have another. Each fragment is a RichColorTextView.Piece.create call, and each coloured fragment resolves its colour inline with context.resources.getColor and a bare number. 2131099722 goes with wording such as "元/单", and 2131099962 goes with figures such as item.base_price. Nothing in those calls says which number means what, so a reader has to work it out from the text beside it.

The repetition is considerable. The base wage sentence resolves a colour seven times, the order-range entry six, the distance subsidy four, the custom distance rule seven, weather and on-time three each, and the special-period entry six. That makes 36 lookups, 20 for wording and 16 for figures. Changing the figure colour means finding all 16, and a missed one still compiles and simply shows the wrong colour on the card.

The second duplication is structural. The order-range loop and the special-period loop both write a start, a joining label, an end, a label that leads to the price, the price and "元/单". Only two labels differ: "单到" and "单，" for order ranges, against "~" and "该时段，补贴" for time periods. Each loop also keeps its own navigationIndex, whose only job is to decide whether a "\n\n" piece goes before the entry.

I want one definition for each of these decisions. Two private properties, labelColor and valueColor, name the colour roles and hold one numeric id each. A private function, addRangeEntry, owns the layout of a ranged entry and its separator. The rule sections then read as the sentence they produce, mostly with one line per piece, which also makes a wrong colour or a missing unit easier to notice in review.

I keep the numeric ids as they are. Swapping them for named entries in R.color would be nicer still, but I would have to confirm which names they correspond to, and a wrong guess would change the card. With each number in a single getter, that later step touches two lines.

The properties use getters and store nothing. The adapter's context is probably not available until the adapter is attached to a list, so an initializer that ran during construction would be risky. A getter runs the same getColor call at the moment a piece is built, which is what the inline calls do today. If the context supplies different resources later, the next bind picks them up exactly as it does now.

The obvious further step is a helper that takes a text and returns a value piece, or one that builds a whole flat subsidy, since weather and on-time have the same three-piece shape. I decide against both. item.base_price, item.bad_weather_price and the rule_two and rule_three prices go straight into Piece.create without a toString call. A Kotlin function with a String parameter in between could reject a null that create may accept today, and a nullable parameter might not fit create's signature. Keeping the direct calls avoids that question.

addRangeEntry does not have this difficulty. Both loops already convert start and end with toString, and the price is either interpolated or converted the same way, so every argument is a non-null String before it reaches the function. I leave those expressions as they stand at the call sites, so the text produced for each field cannot change.

The separator test changes form but not result. Today each loop adds "\n\n" when navigationIndex is greater than 0, and increments the index at the end of every entry. In the new function the condition is that the piece list is not empty. Each loop starts with a fresh list and every entry adds six coloured pieces, so the list is empty exactly when no entry has been written. The separator itself still uses the create call without a colour.

Take an order-range rule with two entries, 0 to 30 at 5 and 30 to 60 at 6. The present loop skips the separator for the first entry and adds "0", "单到", "30", "单，", "5", "元/单". The index is then 1, so it adds "\n\n" followed by "30", "单到", "60", "单，", "6", "元/单". That is 13 pieces. With addRangeEntry, the first call finds an empty list and adds six pieces, and the second finds six and adds the separator plus six more. The result is the same 13 pieces in the same order, with figures in 2131099962 and wording in 2131099722.

A special period from 11:00 to 13:00 with price 2 works the same way. Both versions give "11:00", "~", "13:00", "该时段，补贴", "2", "元/单" as six pieces with no leading separator. If the period list is empty, the loop body never runs in either version and setPieces receives an empty list. I keep that as it is, because hiding the rule in that case would be a visible change nobody asks for here.

The numbering stays outside this work. Weather and on-time increment ruleNumber before their label is built, and the label still interpolates that variable. If the counter stands at 1 when the weather rule is reached and its flag is 1, the label is "2.恶劣天气补贴" both before and after. The visibility assignments around these texts also stay where they are, so a reused holder behaves the same.

Nothing changes for code that creates the adapter. The wage rule dialog constructs it with a layout id and its list of rules, and the constructor keeps its parameters. All additions are private and no new import is needed, because ArrayList and its operations are already used here. The comments need some care, though: the note about counting written entries no longer holds once the index is gone, and the description of convert should refer to the two colour roles by name.

A test should pin down the pieces, because a careless rewrite could swap a colour or drop a unit without failing to compile. The useful cases are an order-range rule with zero, one and two entries, the same three for special periods, and one item for each of the fixed sentences. Each should compare text and colour in sequence. The two-entry cases matter most, since they show that the separator appears once, between the entries, and never at the start.

@@ -4,7 +4,8 @@
  * item. It fills the fixed texts, hides every optional rule view, then shows and fills only those
  * whose flag equals 1. A local counter numbers the weather, on-time and special-period rules; the
  * extra rule bumps the counter but shows no number itself. ViewHolder looks up every view once, so
- * convert can reach them as fields.
+ * convert can reach them as fields. The two text colours are defined once, as labelColor and
+ * valueColor, and the order-range and special-period rules share addRangeEntry for their entries.
  */
 package com.weltavel.runnering.activity.adapter
 
@@ -24,8 +25,8 @@
     BaseQuickAdapter<WageMessageModel.DataBean.TemplateBean,WagesRuleDialogAdapter.ViewHolder>(layoutId,data){
     /**
      * Called for each item the list binds. Every optional view is set explicitly on each call, so
-     * a recycled holder never keeps an earlier item's state. Labels use one colour resource and
-     * values use the other, so figures stand out from the text around them.
+     * a recycled holder never keeps an earlier item's state. Labels use labelColor and values use
+     * valueColor, so figures stand out from the text around them.
      */
     public override fun convert(holder: ViewHolder, item: WageMessageModel.DataBean.TemplateBean) {
 
@@ -38,34 +39,13 @@
         holder.tv_rule_type.text = "按" + ruleUnit
 //        基础工资
         holder.btv_base_rule.setPiecesArray(
-            RichColorTextView.Piece.create(
-                "基础工资",
-                context.resources.getColor(2131099722)
-            ),
-            RichColorTextView.Piece.create(
-                item.base_price,
-                context.resources.getColor(2131099962)
-            ),
-            RichColorTextView.Piece.create(
-                "元/" + ruleUnit + "，含",
-                context.resources.getColor(2131099722)
-            ),
-            RichColorTextView.Piece.create(
-                item.base_count.toString(),
-                context.resources.getColor(2131099962)
-            ),
-            RichColorTextView.Piece.create(
-                "单/" + ruleUnit + "，若不达标，",
-                context.resources.getColor(2131099722)
-            ),
-            RichColorTextView.Piece.create(
-                item.fail_price.toString(),
-                context.resources.getColor(2131099962)
-            ),
-            RichColorTextView.Piece.create(
-                "元/单",
-                context.resources.getColor(2131099722)
-            )
+            RichColorTextView.Piece.create("基础工资", labelColor),
+            RichColorTextView.Piece.create(item.base_price, valueColor),
+            RichColorTextView.Piece.create("元/" + ruleUnit + "，含", labelColor),
+            RichColorTextView.Piece.create(item.base_count.toString(), valueColor),
+            RichColorTextView.Piece.create("单/" + ruleUnit + "，若不达标，", labelColor),
+            RichColorTextView.Piece.create(item.fail_price.toString(), valueColor),
+            RichColorTextView.Piece.create("元/单", labelColor)
         ).build()
 
         // The extra-rule title shows only when is_extra equals exactly 1. Any other value hides
@@ -107,58 +87,21 @@
                         //单量区间限制
                         run {
                             holder.btv_order_range_rule.visibility = VISIBLE
-                            // Counts entries already written, so a blank-line separator goes only
-                            // between entries and never before the first one.
-                            var navigationIndex = 0
+                            // Starts empty: addRangeEntry relies on that to put a blank-line
+                            // separator only between entries and never before the first one.
                             val pieceArrayList: ArrayList<RichColorTextView.Piece> =
                                 ArrayList<RichColorTextView.Piece>()
                             // An empty rule_one leaves the piece list empty, so the view is shown
                             // with no text pieces.
                             item.extra_rule!!.rule_one.forEach {
-                                if (navigationIndex > 0) {
-                                    pieceArrayList.add(
-                                        RichColorTextView.Piece.create(
-                                            "\n\n",
-                                        )
-                                    );
-                                }
-                                pieceArrayList.add(
-                                    RichColorTextView.Piece.create(
-                                        (it.start).toString(),
-                                        context.resources.getColor(2131099962)
-                                    )
+                                addRangeEntry(
+                                    pieceArrayList,
+                                    (it.start).toString(),
+                                    "单到",
+                                    (it.end).toString(),
+                                    "单，",
+                                    "${it.price}"
                                 )
-
-                                pieceArrayList.add(
-                                    RichColorTextView.Piece.create(
-                                        "单到",
-                                        context.resources.getColor(2131099722)
-                                    )
-                                )
-                                pieceArrayList.add(
-                                    RichColorTextView.Piece.create(
-                                        (it.end).toString(),
-                                        context.resources.getColor(2131099962)
-                                    )
-                                )
-                                pieceArrayList.add(
-                                    RichColorTextView.Piece.create(
-                                        "单，",
-                                        context.resources.getColor(2131099722)
-                                    )
-                                )
-                                pieceArrayList.add(RichColorTextView.Piece.create(
-                                    "${it.price}",
-                                    context.resources.getColor(2131099962)
-                                ))
-                                pieceArrayList.add(
-                                    RichColorTextView.Piece.create(
-                                        "元/单",
-                                        context.resources.getColor(2131099722)
-                                    )
-                                )
-
-                                navigationIndex++
                             }
 
                             // setPieces takes the assembled list, because the entry count is only
@@ -173,14 +116,10 @@
                             // kilometre beyond the base delivery distance, taken from rule_two.
                             holder.btv_distance_rule.visibility = VISIBLE
                             holder.btv_distance_rule.setPiecesArray(
-                                RichColorTextView.Piece.create(item.extra_rule.rule_two.price,
-                                    context.resources.getColor(2131099962)),
-                                RichColorTextView.Piece.create("元/单+",
-                                    context.resources.getColor(2131099722)),
-                                RichColorTextView.Piece.create(item.extra_rule.rule_two.distance_price,
-                                    context.resources.getColor(2131099962)),
-                                RichColorTextView.Piece.create("元/超出基础配送距离每公里",
-                                    context.resources.getColor(2131099722)),
+                                RichColorTextView.Piece.create(item.extra_rule.rule_two.price, valueColor),
+                                RichColorTextView.Piece.create("元/单+", labelColor),
+                                RichColorTextView.Piece.create(item.extra_rule.rule_two.distance_price, valueColor),
+                                RichColorTextView.Piece.create("元/超出基础配送距离每公里", labelColor),
                             ).build()
 
                         }
@@ -192,20 +131,13 @@
                             // the order price within it, and the per-kilometre price beyond it.
                             holder.btv_custom_distance_rule.visibility = VISIBLE
                             holder.btv_custom_distance_rule.setPiecesArray(
-                                RichColorTextView.Piece.create("基础距离",
-                                    context.resources.getColor(2131099722)),
-                                RichColorTextView.Piece.create(item.extra_rule.rule_three.distance_base,
-                                    context.resources.getColor(2131099962)),
-                                RichColorTextView.Piece.create("公里，",
-                                    context.resources.getColor(2131099722)),
-                                RichColorTextView.Piece.create(item.extra_rule.rule_three.price,
-                                    context.resources.getColor(2131099962)),
-                                RichColorTextView.Piece.create("元/单，超过之后每公里",
-                                    context.resources.getColor(2131099722)),
-                                RichColorTextView.Piece.create(item.extra_rule.rule_three.distance_price,
-                                    context.resources.getColor(2131099962)),
-                                RichColorTextView.Piece.create("元/单",
-                                    context.resources.getColor(2131099722))
+                                RichColorTextView.Piece.create("基础距离", labelColor),
+                                RichColorTextView.Piece.create(item.extra_rule.rule_three.distance_base, valueColor),
+                                RichColorTextView.Piece.create("公里，", labelColor),
+                                RichColorTextView.Piece.create(item.extra_rule.rule_three.price, valueColor),
+                                RichColorTextView.Piece.create("元/单，超过之后每公里", labelColor),
+                                RichColorTextView.Piece.create(item.extra_rule.rule_three.distance_price, valueColor),
+                                RichColorTextView.Piece.create("元/单", labelColor)
                             ).build()
                         }
 
@@ -221,18 +153,9 @@
             holder.btv_weather_rule.visibility = VISIBLE
             ruleNumber++
             holder.btv_weather_rule.setPiecesArray(
-                RichColorTextView.Piece.create(
-                    "$ruleNumber.恶劣天气补贴",
-                    context.resources.getColor(2131099722)
-                ),
-                RichColorTextView.Piece.create(
-                    item.bad_weather_price,
-                    context.resources.getColor(2131099962)
-                ),
-                RichColorTextView.Piece.create(
-                    "元/单",
-                    context.resources.getColor(2131099722)
-                )
+                RichColorTextView.Piece.create("$ruleNumber.恶劣天气补贴", labelColor),
+                RichColorTextView.Piece.create(item.bad_weather_price, valueColor),
+                RichColorTextView.Piece.create("元/单", labelColor)
             ).build()
         }
 
@@ -244,18 +167,9 @@
             ruleNumber++
             holder.btv_time_rule.visibility = VISIBLE
             holder.btv_time_rule.setPiecesArray(
-                RichColorTextView.Piece.create(
-                    "$ruleNumber.准时送达补贴",
-                    context.resources.getColor(2131099722)
-                ),
-                RichColorTextView.Piece.create(
-                    item.on_time_price,
-                    context.resources.getColor(2131099962)
-                ),
-                RichColorTextView.Piece.create(
-                    "元/单",
-                    context.resources.getColor(2131099722)
-                )
+                RichColorTextView.Piece.create("$ruleNumber.准时送达补贴", labelColor),
+                RichColorTextView.Piece.create(item.on_time_price, valueColor),
+                RichColorTextView.Piece.create("元/单", labelColor)
             ).build()
         }
 
@@ -271,39 +185,55 @@
             // reads "4.".
             holder.tv_special_tim_rule.text = (ruleNumber + 1).toString()+".特殊时段补贴"
             val pieceArrayList: ArrayList<RichColorTextView.Piece> = ArrayList<RichColorTextView.Piece>()
-            var navigationIndex = 0
             // Each period becomes start "~" end, then the price per order. Entries are separated
             // by blank lines, as in the order-range rule.
             item.special_period_rule.forEach {
-                if (navigationIndex > 0) {
-                    pieceArrayList.add(RichColorTextView.Piece.create("\n\n"));
-                }
-                pieceArrayList.add(RichColorTextView.Piece.create(
+                addRangeEntry(
+                    pieceArrayList,
                     it.start.toString(),
-                    context.resources.getColor(2131099962)))
-
-                pieceArrayList.add(RichColorTextView.Piece.create(
                     "~",
-                    context.resources.getColor(2131099722)))
-                pieceArrayList.add(RichColorTextView.Piece.create(
                     it.end.toString(),
-                    context.resources.getColor(2131099962)))
-                pieceArrayList.add(RichColorTextView.Piece.create(
                     "该时段，补贴",
-                    context.resources.getColor(2131099722)))
-                pieceArrayList.add(RichColorTextView.Piece.create(
-                    it.price.toString(),
-                    context.resources.getColor(2131099962)))
-                pieceArrayList.add( RichColorTextView.Piece.create(
-                    "元/单",
-                    context.resources.getColor(2131099722)))
-
-                navigationIndex++
+                    it.price.toString()
+                )
             }
             // An empty special_period_rule list still shows the numbered title, with an empty rule
             // body beneath it.
             holder.btv_special_time_rule.setPieces(pieceArrayList).build()
         }
+    }
+
+    // Colour of the fixed wording in every rule text. Resolved on each read, because the adapter's
+    // context may not be available yet while the adapter is being constructed.
+    private val labelColor: Int
+        get() = context.resources.getColor(2131099722)
+
+    // Colour of the figures in every rule text, resolved in the same way.
+    private val valueColor: Int
+        get() = context.resources.getColor(2131099962)
+
+    /**
+     * Appends one range entry to pieces: start, rangeLabel, end, priceLabel, price and "元/单",
+     * with labels and values in their own colours. A blank-line separator goes first unless the
+     * list is still empty, so pieces must hold nothing but the entries of one rule.
+     */
+    private fun addRangeEntry(
+        pieces: ArrayList<RichColorTextView.Piece>,
+        start: String,
+        rangeLabel: String,
+        end: String,
+        priceLabel: String,
+        price: String
+    ) {
+        if (pieces.isNotEmpty()) {
+            pieces.add(RichColorTextView.Piece.create("\n\n"))
+        }
+        pieces.add(RichColorTextView.Piece.create(start, valueColor))
+        pieces.add(RichColorTextView.Piece.create(rangeLabel, labelColor))
+        pieces.add(RichColorTextView.Piece.create(end, valueColor))
+        pieces.add(RichColorTextView.Piece.create(priceLabel, labelColor))
+        pieces.add(RichColorTextView.Piece.create(price, valueColor))
+        pieces.add(RichColorTextView.Piece.create("元/单", labelColor))
     }
 
      /**
